When an order is not in the local cache, a Tencent charge always queries the YSDK balance. If the balance is positive, it always stops on a confirm dialog. Some games want a different flow. Some want any positive balance spent straight away with no prompt. Others never want the balance touched, and would rather skip the extra server round trip. Today the code has no way to choose. Callers need to be able to pick one of these behaviours per charge. Existing callers must keep today's ask-first flow exactly, and a cache hit must keep paying at once.

The callback has one fixed flow. A cache hit (code 1) calls startPay with 0 at once. Any other code builds a request from the channel's user fields and sends queryYSDKUserBalance. When that answers, the balance is parsed, and a parse failure counts as 0. A strictly positive balance builds a ConfirmDialog whose 好的 button calls startBalancePay and whose 下一次 button calls startPay with 0. Anything else calls startPay with 0. The prompt is hard-wired, so there is no way to change this per charge.

Two variations come up naturally. The first is spending the balance without asking. That is the same startBalancePay call the 好的 button makes, minus the dialog. The second is never spending it. That is the same startPay call with 0 that the cache hit makes, so the balance request is pointless and can be skipped. The existing ask-first flow is the third choice and must stay the default.

I will model this as a small package-private enum nested in the class, BalancePolicy, with ASK, ALWAYS and NEVER. A single boolean could only express "ask or not", and would leave NEVER as a second flag that conflicts with the first. An enum makes the three mutually exclusive outcomes explicit, and the default is obvious. The choice is stored in a final field, balancePolicy, beside the channel, activity and charge. It is captured the same way those are, so the nested request callback reads the same value the outer call started with.

The existing three-argument constructor must keep working unchanged, since X7Channel2 probably builds this callback with exactly those arguments. I keep it and make it delegate to a new four-argument constructor with BalancePolicy.ASK. The new constructor copies the three fields as before. It also maps a null policy to ASK, so a careless caller gets today's behaviour rather than a NullPointerException deep inside an asynchronous response. That keeps the field effectively never null, and the comparisons below can use == safely.

In onResponse, the cache-hit branch stays first and untouched. A code of 1 pays at once whatever the policy, because the balance never plays a part there. Right after it, I add an else-if for NEVER. It logs that the order was not cached and the balance is not used, then calls startPay with 0, exactly like the cache hit. It does not build the JSON request or call callRequest. Skipping the request is the main point of NEVER: it saves a server round trip and does not depend on channel.user being filled in. The final else keeps the whole existing request and response handling, now reached only under ASK and ALWAYS.

Inside the balance response, I put the ALWAYS check in front of the dialog branch. The condition is balance > 0 together with the policy being ALWAYS. It logs the balance in cents and calls startBalancePay with the channel, activity, charge and balance. The arguments are the same ones the 好的 listener passes, except that the listener uses its final copy payBalance. Here there is no inner class, so the plain local balance is fine. The existing dialog branch becomes else if (balance > 0). That branch is reached only under ASK, because NEVER never gets this far and a positive balance under ALWAYS took the first branch. The final else, for zero or negative balance, is unchanged for both remaining policies.

I considered letting ALWAYS skip the balance request and call startBalancePay blindly. That does not work, because startBalancePay takes the balance amount, and the only source for it is the query. I also considered reading the policy from the channel rather than passing it in. That would mean inventing a getter on X7Channel2 that I cannot rely on existing. A constructor argument keeps the change inside this class and lets each charge choose.

Edge cases are narrow. A parse failure still sets balance to 0. Under ALWAYS this now falls to the final else and calls startPay with 0, exactly as under ASK, so a broken response never leads to spending a made-up balance. A negative balance behaves the same way. ALWAYS never touches setBalanceDialog or getBalanceDialog, so any dialog stored on the channel from an earlier charge is left as it is. That matches today's zero-balance path, which also does not touch it.

Here are two worked examples. First, take a non-cached order where the server reports a balance that parses to 1250 cents. Today, and under ASK after the change, the dialog appears with 账号上有余额[12.5]元. Confirming calls startBalancePay with 1250, and declining calls startPay with 0. Under ALWAYS there is no dialog: the log shows 1250分 and startBalancePay is called with 1250 directly. Under NEVER no request is sent at all, and startPay is called with 0 as soon as the cache answer arrives.

Second, take a cache answer with code 1. Under every policy, the 本地缓存有订单 log is written and startPay is called with 0. Nothing differs from today.

The comments need to stay true. The file's opening comment describes the fixed ask-first flow, so I extend it to say the policy picks between asking, spending without asking and never querying, with ask as the default. I also widen the class Javadoc slightly. The comment above the positive-balance check says only a positive balance brings up the dialog. It has to become "spent or offered", noting that ALWAYS spends it without the dialog. The comments on the parse failure and the zero-balance else remain accurate, since both still end in startPay with 0.

A test should pin down a few things. The three-argument constructor yields ASK. A null policy yields ASK. Under NEVER with a non-1 code, callRequest is never invoked and startPay gets 0. Under ALWAYS with a parsed balance of 1250, startBalancePay gets 1250 and no dialog is stored. Under ALWAYS with an unparseable balance, startPay gets 0. Under ASK, the dialog path behaves as before.

@@ -4,7 +4,9 @@
  * that balance is positive, shows a confirm dialog offering to spend it first. Confirming calls
  * startBalancePay with the balance, while declining or a zero balance calls startPay with 0. The
  * dialog is stored on the channel through setBalanceDialog, and each button dismisses it through
- * getBalanceDialog before going on.
+ * getBalanceDialog before going on. A balance policy chosen at construction can replace the
+ * dialog: ALWAYS spends a positive balance without asking, and NEVER skips the balance query and
+ * pays with 0. Asking stays the default.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -25,7 +27,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Handles the local order-cache check before a Tencent charge.
+ * Handles the local order-cache check before a Tencent charge, and the use of the YSDK balance
+ * when the order is not cached.
  */
 class X7Channel2OrderQueryCallback
   implements IRequestCallback
@@ -37,12 +40,36 @@
   final X7Channel2 channel;
   final Activity activity;
   final KKKGameChargeInfo chargeInfo;
+  /**
+   * How a positive balance is handled when the order is not cached; never null.
+   */
+  final BalancePolicy balancePolicy;
+
+  /**
+   * What to do with the YSDK balance when the order is not in the local cache.
+   */
+  enum BalancePolicy
+  {
+    /** Query the balance and ask with a confirm dialog before spending it. */
+    ASK,
+    /** Query the balance and spend a positive balance without asking. */
+    ALWAYS,
+    /** Skip the balance query and pay the full order. */
+    NEVER
+  }
 
   X7Channel2OrderQueryCallback(X7Channel2 channel, Activity activity, KKKGameChargeInfo chargeInfo)
+  {
+    this(channel, activity, chargeInfo, BalancePolicy.ASK);
+  }
+
+  X7Channel2OrderQueryCallback(X7Channel2 channel, Activity activity, KKKGameChargeInfo chargeInfo, BalancePolicy balancePolicy)
   {
     this.channel = channel;
     this.activity = activity;
     this.chargeInfo = chargeInfo;
+    // A null policy keeps the original behaviour of asking.
+    this.balancePolicy = balancePolicy == null ? BalancePolicy.ASK : balancePolicy;
   }
   
   @Override
@@ -52,6 +79,13 @@
     if (resultInfo.code == 1)
     {
       Logger.d(LogMode.PAY, "本地缓存有订单，直接发起腾讯充值");
+      X7Channel2.startPay(this.channel, this.activity, this.chargeInfo, 0);
+    }
+    else if (this.balancePolicy == BalancePolicy.NEVER)
+    {
+      // The balance is never spent under this policy, so the query is skipped and the full order
+      // is paid with 0, as on a cache hit.
+      Logger.d(LogMode.PAY, "本地缓存没有订单，不使用余额，直接发起腾讯充值");
       X7Channel2.startPay(this.channel, this.activity, this.chargeInfo, 0);
     }
     else
@@ -103,8 +137,14 @@
             balance = 0;
           }
           Logger.d(LogMode.PAY, "查询结果用户余额：" + balance + "分");
-          // Only a strictly positive balance brings up the dialog.
-          if (balance > 0)
+          // Only a strictly positive balance is spent or offered; under ALWAYS it is spent at once
+          // without the dialog, and under ASK the dialog below offers it.
+          if (balance > 0 && X7Channel2OrderQueryCallback.this.balancePolicy == BalancePolicy.ALWAYS)
+          {
+            Logger.d(LogMode.PAY, "按设置直接使用余额支付：" + balance + "分");
+            X7Channel2.startBalancePay(X7Channel2OrderQueryCallback.this.channel, X7Channel2OrderQueryCallback.this.activity, X7Channel2OrderQueryCallback.this.chargeInfo, balance);
+          }
+          else if (balance > 0)
           {
             // The amount is shown in yuan with its fen. For example, a balance of 1250 is shown as "12.5"
             // yuan.
